The survey vote log only answers yes or no: a survey can be voted on now, or it cannot. When a user has already voted, the screen has nothing to tell them how long they must wait before voting again, and anything that wants a countdown would have to re-read the stored JSON and copy the 24-hour rule, or its 60-second mock variant. The preferences layer should report how long a survey stays locked after a vote. The answer must use exactly the same boundary as the current votable check, so the two can never disagree.

Today the vote log is a JSON object stored under PREF_VOTE_IDS. It maps each survey id to the millisecond time of the vote. checkVotable reads the string, parses it into an empty object when the string is empty or into the stored object otherwise, looks up the survey id and asks isMoreThan24h whether that vote time has expired. markVote repeats the same parsing, prunes entries that isMoreThan24h reports as expired and writes back the survey's id with the current time. The only result exposed is a boolean, so no caller can learn how long the lock still has to run.

The window itself is buried inside isMoreThan24h as two inline expressions, 60 * 1000 when DataManager.sMockConfig is set and 24 * 60 * 60 * 1000 otherwise. Anyone who needs a remaining time has to know both numbers and the mock switch. That is exactly the kind of duplication that drifts. isMoreThan24h is also used beyond surveys, because DataManager calls it to decide whether the cached config has gone stale. Whatever I do to it must leave that result unchanged.

My plan is to pull the window out into two named long constants plus a small private static method that picks one of them based on DataManager.sMockConfig. isMoreThan24h then becomes a single comparison, timelong plus that window at or above now gives false and otherwise true. It is the same operator and the same operands as before, so config expiry and vote pruning behave exactly as they do now. I write the constants with a long literal, which removes any doubt about int overflow. The 24-hour product, 86,400,000, already fits in an int anyway, so no value changes.

The new public method takes a Survey and returns the milliseconds left until the survey becomes votable, or 0 when it already is. The boundary needs care. isMoreThan24h only returns true when timelong + window is strictly less than now. So at now equal to timelong + window the survey is still locked, and it first becomes votable one millisecond later. The remaining time is therefore voteTime + window + 1 - now, clamped at 0. Without the +1, the method would report 0 at the exact instant the old check still says "not votable", and the two would contradict each other.

Here is an example in mock mode with a stored vote time of 1,000,000. At now 1,060,000 the current checkVotable returns false, because 1,060,000 >= 1,060,000. The new method returns 1,000,000 + 60,000 + 1 - 1,060,000 = 1. At now 1,060,001, checkVotable returns true, and the new method computes 0 and returns 0. With the normal window and a vote at time 0, a check at 86,400,000 is still locked with 1 ms remaining, and at 86,400,001 the remaining time is 0.

Given that exact agreement, I rewrite checkVotable as "remaining time equals 0" instead of keeping two copies of the comparison. Remaining is 0 exactly when voteTime + window + 1 - now <= 0, that is when voteTime + window < now, which is when isMoreThan24h returns true. A survey with no entry gets 0, so it is votable, the same as today's default of true. The existing Javadoc on checkVotable stays accurate: votable when there is no entry or the entry is older than the isMoreThan24h window, and true when parsing fails.

Error handling has to match. Today a JSONException, from a malformed stored string or from getLong on a value that is not a number, is printed and checkVotable keeps its initial true. In the new method the catch prints the stack trace the same way and leaves remaining at 0, so checkVotable still answers true in those cases. A caller showing a countdown simply sees no lock. That is the lenient choice the class already makes.

The parsing step, an empty string giving a fresh JSONObject and anything else parsed, is now needed in two places. I move it into a private helper that throws JSONException, so each caller keeps its own catch. markVote switches to it without any behavioural change. If parsing fails, the exception still escapes before putString and nothing is saved, as its comment promises. The toString round-trip copy and the pruning loop stay exactly as they are.

I considered a different design, where checkVotable stays untouched and the remaining time is derived from isMoreThan24h by probing or by exposing the window publicly. Exposing the window would spread the mock switch to callers, and probing is silly. Computing the remaining time in one place and defining votability on top of it keeps a single source of truth. I also leave isMoreThan24h deprecated and public, because DataManager still relies on it.

Other edge cases. A vote time in the future, for example from a device clock that jumped backwards, gives a remaining time larger than the window. That matches the current check, which keeps such a survey locked until now passes voteTime + window. A very large stored value could overflow the addition, but isMoreThan24h has the same addition today, so I do not introduce a new failure. The method reads Utility.getCurrentTime once, just as isMoreThan24h did, so checkVotable still samples the clock once per call.

I also update the class comment so it mentions the new query and says that all three vote operations share the isMoreThan24h expiry window. The Javadoc on isMoreThan24h, with its 1,000,000 example, remains true word for word, so it stays. The constants get a short comment that says which mode uses which value.

A test should fix the clock through Utility.getCurrentTime and cover both modes. It should pin remaining time 1 at exactly vote + window and 0 one millisecond later, and check that checkVotable agrees at each of those instants. It should check that a survey with no entry and a corrupt stored string both give 0 and votable true. It should check that markVote followed immediately by the query gives window + 1. And it should confirm that isMoreThan24h still returns false at timelong + window and true one millisecond later, so the config expiry in DataManager is unaffected.

@@ -4,8 +4,9 @@
  * lazily creates a single process-wide helper from the application context, and dispose drops it
  * so the next call builds a new one. On top of these helpers sit a one-shot first-launch flag and
  * a vote log. The vote log is a JSON string that maps each survey id to the time it was voted on.
- * checkVotable reads that log, and markVote prunes expired entries and records a new vote, both
- * using isMoreThan24h as the expiry test.
+ * checkVotable reads that log, getVoteRemainingTime reports how long a survey stays locked after a
+ * vote, and markVote prunes expired entries and records a new vote, all using the same expiry
+ * window as isMoreThan24h.
  */
 package pl.prinodex.polsatsport.database;
 
@@ -70,6 +71,13 @@
 	 * compared against millisecond offsets in isMoreThan24h.
 	 */
 	public static final String PREF_VOTE_IDS = "PREF_VOTE_IDS";
+
+	/**
+	 * Expiry window used by isMoreThan24h, in ms: 24 h normally, 60 s when DataManager.sMockConfig
+	 * is set.
+	 */
+	private static final long EXPIRY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+	private static final long EXPIRY_WINDOW_MOCK_MS = 60 * 1000L;
 	public static final String PREF_CURRENT_VERSION = "CURRENT_VERSION";
 
 	/**
@@ -145,11 +153,11 @@
 	@Deprecated
 	public static boolean isMoreThan24h(long timelong) {
 		long currentTime = Utility.getCurrentTime();
-		if (DataManager.sMockConfig) {
-			return timelong + 60 * 1000 >= currentTime ? false : true;
-		} else {
-			return timelong + 24 * 60 * 60 * 1000 >= currentTime ? false : true;
-		}
+		return timelong + getExpiryWindow() >= currentTime ? false : true;
+	}
+
+	private static long getExpiryWindow() {
+		return DataManager.sMockConfig ? EXPIRY_WINDOW_MOCK_MS : EXPIRY_WINDOW_MS;
 	}
 
     /**
@@ -175,25 +183,29 @@
 	 * result stays true.
 	 */
 	public boolean checkVotable(Survey survey) {
-		String voteIdsValue = getString(PREF_VOTE_IDS, "");
-		JSONObject jsonVoteIdsObject;
-		boolean isVotable = true;
-        try {
-            if (TextUtils.isEmpty(voteIdsValue)) {
-				jsonVoteIdsObject = new JSONObject();
-			} else {
-				jsonVoteIdsObject = new JSONObject(voteIdsValue);
-			}
+		return getVoteRemainingTime(survey) == 0;
+	}
+
+	/**
+	 * Returns how many ms remain until checkVotable turns true for this survey, or 0 when it
+	 * already is. The boundary matches isMoreThan24h: in mock mode with a vote at 1,000,000 it
+	 * returns 1 at now 1,060,000 and 0 at 1,060,001. A survey with no entry gives 0. If the stored
+	 * JSON cannot be parsed, the error is logged and 0 is returned.
+	 */
+	public long getVoteRemainingTime(Survey survey) {
+		long remaining = 0;
+		try {
+			JSONObject jsonVoteIdsObject = readVoteLog();
 
 			if (jsonVoteIdsObject.has(survey.getId())) {
 				long voteTime = jsonVoteIdsObject.getLong(survey.getId());
-				isVotable = isMoreThan24h(voteTime);
+				remaining = voteTime + getExpiryWindow() + 1 - Utility.getCurrentTime();
 			}
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-		return isVotable;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return remaining > 0 ? remaining : 0;
 	}
 
     /**
@@ -241,6 +253,17 @@
         SharedPreferences perfs = sharedPreference;
         value = perfs.getString(key, defaultValue);
         return value;
+    }
+
+    /**
+     * Parses the stored vote log; an empty or missing value gives an empty object.
+     */
+    private JSONObject readVoteLog() throws JSONException {
+        String voteIdsValue = getString(PREF_VOTE_IDS, "");
+        if (TextUtils.isEmpty(voteIdsValue)) {
+            return new JSONObject();
+        }
+        return new JSONObject(voteIdsValue);
     }
 
     public boolean isUserContentGetVideoDbFirst() {
@@ -254,14 +277,8 @@
      * saved.
      */
     public void markVote(Survey survey) {
-		String voteIdsValue = getString(PREF_VOTE_IDS, "");
-		JSONObject jsonVoteIdsObject;
         try {
-            if (TextUtils.isEmpty(voteIdsValue)) {
-				jsonVoteIdsObject = new JSONObject();
-			} else {
-				jsonVoteIdsObject = new JSONObject(voteIdsValue);
-			}
+			JSONObject jsonVoteIdsObject = readVoteLog();
 
 			long currentTime = Utility.getCurrentTime();
 			// Removals go to a copy made by a toString round-trip, so the keys iterator over the
